Paged queries are only rewritten for MySQL and Oracle. Any other database falls through and gets the original SQL back with no paging at all. A MariaDB connection reports its own product name, so it misses the MySQL form even though it understands it. PostgreSQL and H2 are common choices, and H2 is often used for local runs and tests. On all of these, a "page" silently returns every row. MariaDB should page like MySQL, and PostgreSQL and H2 should get their own limit/offset form. Every other product should keep getting the SQL unchanged.

Today getPagingSql lowercases the product name and loops over PageSql.values(). It substitutes the markers only when an enum constant's name equals that lowercased string exactly. With only mysql and oracle defined, every other product leaves the loop without a match, and the method returns the SQL it was given. The Javadoc promises exactly this fallback, so nothing fails. The query simply runs unpaged, which is worse than an error for a large table.

The caller in the select executor passes its stored databaseProductName. That is probably the name the JDBC driver reports, such as "MySQL", "Oracle", "PostgreSQL", "H2" or "MariaDB". The first two survive lowercasing as "mysql" and "oracle". The others have no constant to land on. MariaDB is the awkward one: it speaks the MySQL limit syntax, but its reported name is different. Adding a second constant with a copied template would work, but it would duplicate the MySQL template. I would rather let a constant carry extra names it answers to.

So each PageSql constant gains an optional list of aliases through a varargs constructor parameter. The existing oracle("...") declaration keeps compiling without change. mysql takes "mariadb" as an alias. Two new constants follow mysql. postgresql uses "#sql# limit #pageSize# offset #startIndex#", because PostgreSQL wants the row count before the offset and does not accept MySQL's comma form. h2 uses the same template, since H2 accepts LIMIT … OFFSET. I place both between mysql and oracle, so the oracle line, which ends the constant list, stays as it is.

The matching moves out of getPagingSql and into the enum. A matches method compares the product against name() and then each alias with equalsIgnoreCase. A static forProduct returns the first constant that matches, or null for a null or unknown product. getPagingSql asks forProduct once and substitutes only when it gets a constant back, so the break in the old loop is no longer needed. Case-insensitive comparison makes forProduct safe to call on a raw product name. The lowercasing already in getPagingSql stays, and it still throws for a null product as its comment says. I keep that behaviour deliberately rather than turning a null into a silent unpaged query. That comment gets a mention of the MariaDB alias.

I considered matching by prefix, for example any product starting with "mysql". That would pull in names I have not thought about and could pick the wrong template. Exact names plus explicit aliases keep the set of products that change behaviour exactly as long as the list in the enum.

Here is an example with a page that has getStartIndex() of 40 and getRows() of 20, and the SQL "SELECT id FROM t". With product "PostgreSQL", the current lines return "SELECT id FROM t" untouched. The new lines return "SELECT id FROM t limit 20 offset 40". With product "MariaDB", the current lines also return the SQL untouched. The new lines return "SELECT id FROM t limit 40, 20", which is the same result "MySQL" gives both before and after.

Existing products must not move. "mysql" still matches mysql by name. "oracle" still matches oracle and yields the rownum window, with r > 40 AND r <= 40 + 20 for the example page. A product such as "microsoft sql server" matches nothing and still gets its SQL back unchanged, so the @return text of getPagingSql stays true. Declaration order in the enum does not matter for lookup, because no product matches two constants. Nothing outside the enum iterates over values() in a way that depends on the old order, as far as this helper goes, though that is probably worth a quick check.

The enum's Chinese Javadoc lists only MySQL and Oracle, so it needs the new databases. The comment above mysql says constant names must stay lowercase to match the lowercased product. That is no longer the rule once comparison ignores case, so it is reworded to describe name-or-alias matching. The new constants each get a short comment in the style of the Oracle one.

Tests should pin the four mappings through getPagingSql with the page above, each checked against the exact strings. "PostgreSQL" and "H2" should give the limit/offset form, "MariaDB" the MySQL form, and "Oracle" the unchanged rownum form. An unknown product such as "Informix" should return the input SQL. forProduct should return null for null and for an unknown name. matches should accept "MARIADB" for mysql and reject "maria". getCountSql, getSqlParameter and transformParameter are untouched, and a test suite for them needs nothing new.

The existing call from the select executor keeps its signature and keeps its results for MySQL and Oracle. It newly gets paged SQL for the three added product names, which is exactly the difference being asked for.

@@ -53,8 +53,8 @@
      */
     public static String getPagingSql(String sql, Page page, String databaseProduct) {
 
-        // Lowercasing lets MySQL or ORACLE match the lowercase enum names; a null product throws
-        // here.
+        // Lowercasing lets MySQL or ORACLE match the lowercase enum names, and MariaDB match the
+        // mariadb alias of mysql; a null product throws here.
         databaseProduct = databaseProduct.toLowerCase();
 
         // Offsets come from Page, e.g. page 3 with 20 rows gives start 40, so mysql yields ...
@@ -62,13 +62,11 @@
         String startIndex = String.valueOf(page.getStartIndex());
         String pageSize = String.valueOf(page.getRows());
 
-        for (PageSql pageSql : PageSql.values()) {
-            if (pageSql.name().equals(databaseProduct)) {
-                sql = StringUtils.replace(pageSql.getPagingSql(), SQL_PATTERN, sql);
-                sql = StringUtils.replace(sql, START_INDEX_PATTERN, startIndex);
-                sql = StringUtils.replace(sql, PAGE_SIZE_PATTERN, pageSize);
-                break;
-            }
+        PageSql pageSql = PageSql.forProduct(databaseProduct);
+        if (pageSql != null) {
+            sql = StringUtils.replace(pageSql.getPagingSql(), SQL_PATTERN, sql);
+            sql = StringUtils.replace(sql, START_INDEX_PATTERN, startIndex);
+            sql = StringUtils.replace(sql, PAGE_SIZE_PATTERN, pageSize);
         }
         return sql;
     }
@@ -164,16 +162,24 @@
     }
 
     /**
-     * SQL：MYSQL、ORACLE分页SQL语句
+     * SQL：MYSQL（含MARIADB）、POSTGRESQL、H2、ORACLE分页SQL语句
      *
      *
      */
     public static enum PageSql {
         /**
-         * getPagingSql fills these markers; constant names must stay lowercase to match the
-         * lowercased product.
-         */
-        mysql("#sql# limit #startIndex#, #pageSize#"),
+         * getPagingSql fills these markers; a product matches a constant by its name or by one of
+         * its aliases, ignoring case. MariaDB accepts the same limit syntax as MySQL.
+         */
+        mysql("#sql# limit #startIndex#, #pageSize#", "mariadb"),
+        /**
+         * PostgreSQL takes the row count first: start 40 with 20 rows gives ... limit 20 offset 40.
+         */
+        postgresql("#sql# limit #pageSize# offset #startIndex#"),
+        /**
+         * H2 accepts the same limit and offset form as PostgreSQL.
+         */
+        h2("#sql# limit #pageSize# offset #startIndex#"),
         /**
          * Rownum window: start 40 with 20 rows keeps r from 41 to 60, and the database computes 40
          * + 20 itself.
@@ -182,13 +188,47 @@
 
         private String pagingSql;
 
-        private PageSql(String pagingSql) {
+        private String[] aliases;
+
+        private PageSql(String pagingSql, String... aliases) {
             this.pagingSql = pagingSql;
+            this.aliases = aliases;
         }
 
         public String getPagingSql() {
             return pagingSql;
         }
 
+        /**
+         * @param databaseProduct
+         * @return 产品名与常量名或其别名相同（忽略大小写）时返回true
+         */
+        public boolean matches(String databaseProduct) {
+            if (name().equalsIgnoreCase(databaseProduct)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(databaseProduct)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param databaseProduct
+         * @return 匹配的分页SQL类型，未匹配或为null时返回null
+         */
+        public static PageSql forProduct(String databaseProduct) {
+            if (databaseProduct != null) {
+                for (PageSql pageSql : values()) {
+                    if (pageSql.matches(databaseProduct)) {
+                        return pageSql;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 }
